The screen sends two kinds of "address" requests: saving the address and then making it the default. Each one builds the common device params, adds the functionId and the serialized body, and posts to the gateway. Both paths spell out the gateway URL and the envelope separately. A change to either one has to be made twice, and the save and set-default calls could quietly drift apart. I want that envelope and endpoint defined once and shared by both requests. Request contents, response handling and callers must stay exactly as they are.

Today saveConsignee and deleteConsignee each call DeviceUtil.buildCommonParams(this) and create a JSONObject body, then fill the body in a try block that swallows exceptions. Both then finish with the same three steps: params.put("functionId", "address"), params.put("body", body.toString()), and RequestHelper.postWithUserAgentCallback with the literal "https://gw.api.example/client". Only the body contents and the response handler differ. The save uses ConsigneeEditListResponseHandler and the set-default request uses ConsigneeDefaultResponseHandler.

The awkward part is that the wire envelope, meaning the endpoint, the functionId and how the body is attached, is written out twice. It belongs to the protocol, not to either request. The two copies sit some distance apart, and one of them is in a method whose name suggests deletion rather than setting a default. So nothing keeps the two copies in step except whoever edits them next.

I considered pulling the whole post, handler included, into one helper that takes the body and the handler. That would need a parameter type for the handler. I don't know exactly what postWithUserAgentCallback declares, and it is probably a loopj response handler base class, but guessing it wrongly would break compilation. So I split the work differently. A private buildAddressParams(JSONObject body) builds the common params and adds functionId "address" and the serialized body. A private constant ADDRESS_URL holds the existing gateway string unchanged. Each call site keeps its own RequestHelper.postWithUserAgentCallback line with its own handler, so the handler type never has to be named.

I am not renaming deleteConsignee or handleDeleteResult, even though the names mislead. ConsigneeEditListResponseHandler calls activity.deleteConsignee((int) activity.consignee.getId()) and activity.handleDeleteResult(response), and ConsigneeDefaultResponseHandler calls handleDeleteResult. Both keep their names and signatures. The body-filling code in both methods, including the queryType values 20, 30 and 50 and the empty catch blocks, stays as it is.

One ordering detail changes. buildCommonParams used to run before the body was filled, and now it runs inside the helper, after the body is complete. It takes only the activity and probably just gathers device and client fields, so the order should not matter. That still has to be checked if it ever starts reading the form or screen state. The body string is still taken after all puts are done, exactly as before, because toString() is called inside the helper on the finished object.

Here is a concrete case. deleteConsignee(42) currently produces params holding the common fields plus functionId "address" and body {"queryType":"50","id":42}, posted to the gateway URL with ConsigneeDefaultResponseHandler. Afterwards buildAddressParams receives that same body object and returns params with the same common fields, the same functionId and the same body string. The post goes to ADDRESS_URL, which is the identical string, with the same handler. A new address save with a picked region works the same way. The body with queryType "20", the region ids and names, where, and defaultAddress is serialized and posted as before, only through the shared helper.

A test should pin down the envelope for both paths. For a stubbed RequestHelper, saving a new address and calling deleteConsignee should each produce params where functionId is "address" and body equals the JSON built in that method. The URL passed should be the gateway string in both cases. The handler should be ConsigneeEditListResponseHandler for the save and ConsigneeDefaultResponseHandler for the set-default request. A check that both requests share one URL would catch future drift.

There are few edge cases here. If a body put ever threw, the empty catch would still leave a partially filled body, and the helper would serialize whatever is in it, just as the inline code did. RequestParams is still used in the file, in the helper's signature and body, so its import stays. The DeviceUtil import also stays, now used only by the helper. No comment describes the literal URL at the call sites, so nothing else needs correcting.

@@ -45,6 +45,12 @@
 	 * this code.
 	 */
 	private static final int REQUEST_AREA = 0;
+
+	/**
+	 * Gateway that takes every "address" request of this screen: saving an address and making it
+	 * the default one.
+	 */
+	private static final String ADDRESS_URL = "https://gw.api.example/client";
 
 	ConsigneeEntity consignee;
 	boolean isNewAddress = true;
@@ -187,7 +193,6 @@
 		phone = mobile;
 		isDefault = defaultCheck.isChecked();
 
-		RequestParams params = DeviceUtil.buildCommonParams(this);
 		JSONObject body = new JSONObject();
 		try {
 			// An update (30) names the address by consignee's id; initData leaves isNewAddress
@@ -240,9 +245,7 @@
 			body.put("defaultAddress", isNewAddress && isDefault);
 		} catch (Exception e) {
 		}
-		params.put("functionId", "address");
-		params.put("body", body.toString());
-		RequestHelper.postWithUserAgentCallback(this, "https://gw.api.example/client", params,
+		RequestHelper.postWithUserAgentCallback(this, ADDRESS_URL, buildAddressParams(body),
 				new ConsigneeEditListResponseHandler(this));
 	}
 
@@ -251,17 +254,25 @@
 	 * handleDeleteResult like the save.
 	 */
 	final void deleteConsignee(int addressId) {
-		RequestParams params = DeviceUtil.buildCommonParams(this);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("queryType", "50");
 			body.put("id", addressId);
 		} catch (Exception e) {
 		}
+		RequestHelper.postWithUserAgentCallback(this, ADDRESS_URL, buildAddressParams(body),
+				new ConsigneeDefaultResponseHandler(this));
+	}
+
+	/**
+	 * Common device params with functionId "address" and the given body, as every address
+	 * request of this screen sends them.
+	 */
+	private RequestParams buildAddressParams(JSONObject body) {
+		RequestParams params = DeviceUtil.buildCommonParams(this);
 		params.put("functionId", "address");
 		params.put("body", body.toString());
-		RequestHelper.postWithUserAgentCallback(this, "https://gw.api.example/client", params,
-				new ConsigneeDefaultResponseHandler(this));
+		return params;
 	}
 
 	/**
